The help picture viewer that opens from the second guide topic gives no sign of where the reader is. Five pages are shown full-panel, the left and right screen strips turn them, and a tap on the right strip on the last page silently closes the viewer. A reader cannot tell which page is showing, how many remain, or that the next tap will close it. The viewer should show the current page and the total along the bottom edge. It should also show which directions can still be taken, so that paging is predictable.

Today the viewer is driven by `pageIndex` and `pageOpen`. `refreshUi` loads `/help/` plus the page number plus `.png` and scales it to the panel. `paint` draws only that picture at `-GameView.offsetX, -GameView.offsetY` with anchor 20 while `pageOpen` is true and `helpImage` is not null. Nothing else is drawn in that state, so the page number exists only in the field.

The paging rules in `update` are asymmetric. A left-strip tap moves back only while `pageIndex > 1`, so on page 1 it does nothing. A right-strip tap moves forward unless `pageIndex == 5`, and in that case it clears `helpImage`, `pageOpen` and `tipShown` and drops back to the title list. From the picture alone a reader cannot know that the left strip is dead on page 1 or that the right strip means "close" on page 5. That is the gap I want to close.

I want a short indicator such as "2/5", with an arrow on each side that still turns a page. On page 1 the text is "1/5 >". On page 3 it is "< 3/5 >". On page 5 it is "< 5/5", and the missing right arrow signals that the right strip no longer advances.

The literal 5 appears in the update check and would now also be needed in the label. Hard-coding it twice invites the two drifting apart. So I hoist it into a private static final page count and use that in both places. The comment on the last-page branch then refers to the last page instead of repeating the number. The header comment still correctly states pages `/help/1.png` to `/help/5.png`, because the constant is 5. I will only extend the header to mention the indicator.

The label is built in `refreshUi`, because every page change already goes through it. That covers the initial `pageIndex = 1` before `pageOpen = true`, the decrement branch and the increment branch. Building it there means `paint` does no string work per frame, and the label can never disagree with the loaded picture. `helpImage` is only ever non-null after `refreshUi` has run, and `paint` only draws in the viewer branch when `helpImage != null`. So the label is always set by the time it is drawn. I do not need to clear it on close, because `pageOpen` going false already hides the viewer branch.

Placement needs care. `prevButton` and `nextButton` are 60-wide, full-height strips in screen coordinates, tested with `isInRect`. The topic rows, by contrast, use `isInScreenRect` and are drawn through `DrawUtil.drawTextCentered` with the same x, y and height, though 185 wide rather than 182. That suggests `drawTextCentered` works in the painter's offset space. The picture is drawn at the negated view offsets to land at the screen origin.

I therefore describe the indicator area in screen terms, once, in the constructor next to the two page strips. It is a 30-pixel strip along the bottom edge, between the strips: x 60, y screen height minus 30, width screen width minus 120, height 30. In `paint` I shift it by `-GameView.offsetX` and `-GameView.offsetY`, exactly as the picture is shifted, so the two stay aligned. For a 240 by 320 screen, the area is x 60, y 290, 120 wide and 30 high. With zero offsets, "1/5 >" is centred in that box, just above the bottom edge of the picture and clear of both tap strips. The offsets are probably ints, so I cast the sums back to short, as the constructor already does for screen sizes.

I draw the label in yellow, 0xffff00, the same colour the `tipBox` body text uses, so it reads as help chrome rather than part of the picture. White is already used for the title list and could blend into light artwork.

I considered other placements. One is drawing the arrows inside the two strips themselves, but the strips span the full height and a single centred glyph there looks lost. Another is putting the page number into the picture files, but that couples artwork to navigation and would break silently if the order changed. One centred label keeps the change local to this panel and changes no input behaviour.

Nothing callers rely on changes. The constructor signature, `update` semantics and the mode 2 and mode 3 branches behave as before; only an extra string is drawn while the viewer is open. The rules branch never opens the viewer, so it is untouched. `exit` already drops `helpImage`, and the label is a plain string, so exit needs no change.

A test should open mode 2 and tap the second topic row, then check that the label reads "1/5 >". It should step right to page 5 and expect "< 5/5", and check that one more right tap closes the viewer. It should also check that a left tap on page 1 leaves the label at "1/5 >".

@@ -4,7 +4,9 @@
  * index, and showTabText loads that topic's body into a yellow ScrollText. paint switches between
  * the title list, the scroll text and a full-panel help picture. Choosing the second guide topic
  * also opens a five-page picture viewer whose pages load from /help/1.png to /help/5.png, and left
- * and right screen strips step through them. The tipShown and pageOpen flags, shared by update and
+ * and right screen strips step through them, while a page indicator along the bottom edge shows the
+ * current page, the total and which directions can still be taken. The tipShown and pageOpen
+ * flags, shared by update and
  * paint, decide which view is active and what a back event does.
  */
 package com.lanbebex.dragonsanguo.building;
@@ -35,6 +37,20 @@
     private boolean rulesEnabled; // 规则模式
     private int pageIndex; // 帮助图片页码（1~5）
     private boolean pageOpen; // 是否正在显示帮助图片
+    /**
+     * Number of help pictures, loaded as /help/1.png up to this page number.
+     */
+    private static final int HELP_PAGE_COUNT = 5;
+    /**
+     * Page indicator for the picture viewer, such as "&lt; 3/5 &gt;"; refreshUi rebuilds it for
+     * each page.
+     */
+    private String pageLabel;
+    /**
+     * Screen strip along the bottom edge, between the two page strips, where paint centres
+     * pageLabel.
+     */
+    private short[] pageLabelArea;
 
     /**
      * Each row is {title, body}: paint draws the titles as the list, and showTabText puts the body
@@ -105,16 +121,28 @@
         nextButton[0] = (short) (GameView.getScreenWidth() - 60);
         nextButton[2] = 60;
         nextButton[3] = (short) GameView.getScreenHeight();
-    }
-
-    /**
-     * Loads the picture for the current pageIndex, for example page 3 from /help/3.png, and
-     * rescales it to the panel's width and height.
+
+        // A 30-pixel strip along the bottom edge, between the two page strips, holds the page
+        // indicator.
+        pageLabelArea = new short[4];
+        pageLabelArea[0] = 60;
+        pageLabelArea[1] = (short) (GameView.getScreenHeight() - 30);
+        pageLabelArea[2] = (short) (GameView.getScreenWidth() - 120);
+        pageLabelArea[3] = 30;
+    }
+
+    /**
+     * Loads the picture for the current pageIndex, for example page 3 from /help/3.png, rescales
+     * it to the panel's width and height, and rebuilds the page indicator.
      */
     private void refreshUi() {
         helpImage = null;
         helpImage = DrawUtil.loadAssetImage("/help/" + pageIndex + ".png");
         helpImage = DrawUtil.scaleBitmap(helpImage, getWidth(), getHeight());
+        // An arrow is shown only for a strip that still turns the page; on the last page the right
+        // strip closes the viewer, so no right arrow is shown there.
+        pageLabel = (pageIndex > 1 ? "< " : "") + pageIndex + "/" + HELP_PAGE_COUNT
+                + (pageIndex < HELP_PAGE_COUNT ? " >" : "");
     }
 
     /**
@@ -168,9 +196,9 @@
                 pageIndex--;
                 refreshUi();
             } else if (isInRect(x, y, nextButton)) {
-                // A tap on the right strip on the last page, page 5, closes the viewer and returns
-                // to the title list rather than wrapping around.
-                if (pageIndex == 5) {
+                // A tap on the right strip on the last page, page HELP_PAGE_COUNT, closes the
+                // viewer and returns to the title list rather than wrapping around.
+                if (pageIndex == HELP_PAGE_COUNT) {
                     helpImage = null;
                     pageOpen = false;
                     tipShown = false;
@@ -233,6 +261,12 @@
                 // The picture is drawn at the negated view offsets with anchor value 20.
                 DrawUtil.drawImage(painter, helpImage, -GameView.offsetX, -GameView.offsetY,
                         20);
+                // The indicator strip is in screen coordinates, so it is shifted by the same view
+                // offsets as the picture.
+                DrawUtil.drawTextCentered(painter, pageLabel, new short[]{
+                        (short) (pageLabelArea[0] - GameView.offsetX),
+                        (short) (pageLabelArea[1] - GameView.offsetY),
+                        pageLabelArea[2], pageLabelArea[3]}, 0xffff00);
             } else if (tipShown) {
                 tipBox.draw(painter);
             } else {
